When the seekbar panel cannot be bound, `inflate` with `attachToParent` set still leaves the half-usable layout inside the parent, because the layout is attached before binding is tried. A caller that catches the exception and retries or falls back ends up with stray panels on screen. A failed inflate should leave the parent as it was.

The failure should also say what is wrong. A missing view is named by its ID, but a view or root of the wrong type gives a bare `ClassCastException`. Keep that exception type, but have it name the view, or the layout for the root, with the expected and actual types.

The first problem is one of order. `inflate` creates the layout with `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` is the step that can fail: it throws when a required view is absent, and its casts throw when a view has an unexpected class. By the time either happens the parent already owns the new child, and nothing takes it out again.

Take a parent with no children, `attachToParent` true, and a layout variant that lacks the view under `ViewIds.seekbar_title`. Under the present lines the caller gets a `NullPointerException` and the parent has one child, a panel for which no binding object exists. If the caller catches that and tries again, the parent has two. With binding done first, the same input gives the same exception with the same text, and the parent still has zero children however often the call is repeated.

The fix for that half is to hold the result of `bind(root)` in a local, attach afterwards, and return the local. I prefer this to wrapping `bind` in a try block that calls `removeView` on failure. Removing the child would put the count right, but the parent would already have gone through an add and a remove, with whatever layout requests or hierarchy callbacks those trigger. Not attaching until the binding exists needs no cleanup at all.

Moving `bind` ahead of `addView` should not affect the lookups. They start from the inflated root and search below it, so whether that root has a parent makes no difference to what they find. The layout parameters are also safe, since the layout is still inflated against `parent`. One small shift is that a null `parent` with `attachToParent` true now fails after binding instead of before it. That combination is already ruled out by the comment above the inflate call, and it still ends in a `NullPointerException` when the layout itself is sound.

The second problem is the quality of the report when a type is wrong. Each lookup casts the result of `ViewBindings.findChildViewById` directly. An absent view passes the cast as null and leaves through `break missingId`, which leads to a message with the resource name. A view that is present with the wrong class throws straight from the cast, and that exception can mention two classes at best, never the ID. The comment on the `AudioLineSeekbar` lookup admits to the exception but offers nothing to help with it.

This is an easy mistake to make with these types. Suppose the view under `ViewIds.seek_bar` is written with the short `SeekBar` tag. An inflater that has the AppCompat factory installed turns it into an `AppCompatSeekBar`, and binding works. A plain inflater creates an `android.widget.SeekBar`, and the cast fails. Under the present lines the developer has to work back from a class name to a view. Under the new ones the message reads like "Wrong view type for com.example:id/seek_bar: expected androidx.appcompat.widget.AppCompatSeekBar but found android.widget.SeekBar", where the package is whatever the app uses.

I keep `ClassCastException` as the type. Turning the mismatch into the `NullPointerException` used for missing views would put both failures behind one exception, but it would be untrue, since the view is there, and it could break a caller that tells the two apart. Richer text on the same class is the compatible choice. The missing-view path keeps its text and its labelled block, because the lookup helper still hands back null when nothing is found and `id` still holds the ID just searched.

The type check goes in one private helper, `requireType`, which takes the view, a resource ID to report and the expected class. A second helper, `findTypedChild`, does the lookup and passes the result through it. `requireType` has to let null pass, otherwise an absent view would be reported as a wrong type, or would fail while its class is being read. Writing an `instanceof` test at each of the five lookups would do the same job, but with five chances for the message to drift.

The root needs slightly different handling. It is cast to `FrameLayout` when the binding is constructed, and it may well have no ID of its own, in which case asking resources for the name of its ID would throw a different exception and hide the real one. I report it by `LayoutIds.seekbar_panel` instead, which always identifies the layout this class expects. The check stays after the child lookups, so a view tree with both a missing child and a wrong root still reports the missing child first.

Two comments stop being true and have to change with the code. The header says the layout is attached and then passed to `bind`, and it lists only the missing-view failure. The remark on the first lookup talks about a cast that is no longer on that line. Both should describe the new order and the named mismatch.

A test should pin down three things. With a required view missing and `attachToParent` true, `inflate` throws and the parent's child count is unchanged; with a sound layout, the count goes up by one and the added child is the binding's root. With a plain `SeekBar` under `ViewIds.seek_bar`, `bind` throws a `ClassCastException` whose message contains that view's resource name and both class names. With a root that holds all five views but is, say, a `LinearLayout`, the message contains the layout's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the seekbar-panel layout: a FrameLayout root holding an AudioLineSeekbar, a standard
  * AppCompatSeekBar, a LinearLayoutCompat container, a RecyclerView and a title text view. inflate
- * creates the layout detached, attaches it when asked and passes it to bind. bind resolves the
- * five children in that order and throws a NullPointerException naming the first missing one.
+ * creates the layout detached, passes it to bind and, when asked, attaches it only once bind has
+ * succeeded. bind resolves the five children in that order and stops at the first bad one, with a
+ * NullPointerException naming it if it is missing or a ClassCastException naming it if it has the
+ * wrong type. A root that is not a FrameLayout gives a ClassCastException naming the layout.
  */
 package ui.binding;
 
@@ -53,10 +55,12 @@
         // Inflating with attachToRoot false and then calling addView keeps one code path for both
         // cases; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.seekbar_panel, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        SeekbarPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SeekbarPanelBinding bind(View rootView) {
@@ -65,43 +69,68 @@
         // path after the block reports the right view.
         missingId: {
             id = ViewIds.audio_seekbar;
-            // The cast to AudioLineSeekbar fails with ClassCastException if the view under this id
-            // is a different type.
-            AudioLineSeekbar audioSeekbar = (AudioLineSeekbar) ViewBindings.findChildViewById(rootView, id);
+            // As with every lookup below, a view of a different type under this id fails with a
+            // ClassCastException that names the id.
+            AudioLineSeekbar audioSeekbar = findTypedChild(rootView, id, AudioLineSeekbar.class);
             if (audioSeekbar == null) {
                 break missingId;
             }
 
             id = ViewIds.seek_bar;
-            AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
+            AppCompatSeekBar seekBar = findTypedChild(rootView, id, AppCompatSeekBar.class);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = ViewIds.seekbar_container;
-            LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat container = findTypedChild(rootView, id, LinearLayoutCompat.class);
             if (container == null) {
                 break missingId;
             }
 
             id = ViewIds.seekbar_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ViewIds.seekbar_title;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             // The binding is built only after all five lookups succeed, and the root must be a
-            // FrameLayout.
-            return new SeekbarPanelBinding((FrameLayout) rootView, audioSeekbar, seekBar, container,
+            // FrameLayout. The root may carry no id, so a mismatch is reported by layout name.
+            FrameLayout root = requireType(rootView, LayoutIds.seekbar_panel, FrameLayout.class);
+            return new SeekbarPanelBinding(root, audioSeekbar, seekBar, container,
                     recyclerView, titleText);
         }
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up the child of rootView with the given id. Returns null if there is none, and throws
+     * a ClassCastException naming the id if the child is not of the given type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        return requireType(child, id, type);
+    }
+
+    /**
+     * Casts view to the given type. A mismatch is reported under the name of resId, together with
+     * the expected and the actual class. A null view passes through as null, so that the caller
+     * can report it as missing.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 } // class SeekbarPanelBinding
